The performance detail screen only ever shows the month taken from the day it was opened with. To look at another month, the user has to leave and come back from somewhere else. The title does not say which month is shown. A day string without a dash crashes the screen on start. Every response is also appended to the two lists instead of replacing them.

I want the user to be able to switch month right here, by tapping the title. The title should show the month on display. Each load should show exactly that month's entries.

Today the screen reads "dayTime" from the intent in init and derives monthTime from it. It keeps the first two dash-separated parts, so "2024-03-15" becomes "2024-03". It then sends that month with the user's shopId and personnelId in performanceOrderList. When the answer comes back under R.id.performanceOrderList, onSuccess walks the list. Entries with getIfTarget() equal to 1 go into infosTop and everything else into infosButtom. Both lists are then pushed to their adapters. The month is fixed for the life of the activity, and nothing on screen tells the user which month they are looking at.

Letting the user change month is the feature. The natural trigger is the title. tvTitle is already bound and sits in the toolbar, so making it show the month and respond to a tap needs no layout change. linearAdd is also bound, but it is an "add" row and probably hidden or styled for something else on this screen. Repurposing it as a month switch would look odd, so I leave it alone.

To pick the month I use the platform DatePickerDialog. It needs only android.app.DatePickerDialog and android.widget.DatePicker for the listener signature, plus java.util.Calendar and Locale for the default and the formatting. The dialog shows a day as well, but I only use the picked year and month, starting it on day 1. A custom month-only widget would mean new layouts, which I can't add from this file.

Once the month can change, onSuccess has a real bug. It only ever adds to infosTop and infosButtom and never clears them. The first load is fine because both lists start empty. A second load would stack the new month's entries under the old ones. So before the split, onSuccess clears both lists. infos itself is already replaced on every call because it is reassigned from t.getT(). The adapters were built over infosTop and infosButtom, and setDataSource is handed the same lists again, so clearing in place keeps the references consistent. The comment that says a null or empty payload leaves the lists unchanged becomes false. After clearing, an empty payload now pushes two empty lists, which is the correct result for a month with no entries. I rewrite that comment to match.

onFail is empty today. With a single fixed month that was harmless: a failed first load just left two empty lists. With switching, a failure after a month change would leave the previous month's entries under a title that now names the new month. So onFail, for R.id.performanceOrderList only, clears both lists and pushes them to the adapters. I keep it behind the same switch shape as onSuccess, so other request ids stay untouched.

There is also an ordering issue. Every request uses the same id, and the response carries nothing that says which month it answered. If the user could fire a second month while the first is still in flight, the older answer might arrive last and overwrite the newer one. I add a loading flag. performanceOrderList sets it just before requestOkhttpEntityList, and both onSuccess and onFail reset it. The picker does nothing while it is set. This relies on the base activity reporting every finished request through either onSuccess or onFail. That is probably so, but it still has to be checked. If some error path reported neither, the title would stop responding for the rest of the screen's life.

The parsing in init is the other weak spot. The current comment admits that split[1] is out of bounds when the text has no dash. For dayTime "20240315", split gives a single element and the activity dies with an ArrayIndexOutOfBoundsException before anything is shown. I move the derivation into a small helper that returns an empty string when the text is empty or splits into fewer than two parts. A missing extra already produces an empty targetTime, so an undashed day now behaves the same way instead of crashing. For every value that splits into at least two parts the result is unchanged. "2024-03-15" still gives "2024-03", and an odd "-05-12" still gives "-05", exactly as before. "2024-" used to throw, because trailing empty parts are dropped, and now gives "".

For the title, I capture the layout's text once in init as baseTitle, right after the month is known. Butterknife has bound the views by then, since init already uses recycler1. A helper then sets the title to baseTitle alone when monthTime is empty, or to baseTitle, a space and the month otherwise. With "2024-03-15" the title reads the original text followed by " 2024-03". Without a day it reads exactly as the layout defines it, which is what users see today.

To open the picker on a sensible month, I parse monthTime back into a year and a zero-based month. Anything unusable falls back to the current month from Calendar: a non-numeric part, a missing second part, or a month outside 1 to 12. That covers a leftover like "-05", where parsing the empty year throws NumberFormatException. Both values are reset together in the fallback, so a half-parsed pair cannot reach the dialog.

When a date is set, the new month is formatted with Locale.US as year, dash, two-digit month. Picking June 2024 yields "2024-06". If that equals the current monthTime, nothing happens. Otherwise monthTime is replaced, the title is refreshed and loadData runs the same single request as before, with the new targetTime. If the intent passed an unpadded value such as "2024-3-01", monthTime is "2024-3". Picking March then gives "2024-03", which does not match, so that month is reloaded once in padded form. I accept that rather than guess which form the server prefers for the initial value. The initial request keeps whatever the intent supplied, as it does today.

The click goes through the existing @OnClick method by adding R.id.tv_title to its id list and a case that calls the picker. The back case and its finish() stay as they are. The file's header comment describes the month as derived once and never mentions switching, so I extend it to say that the title shows the month and that tapping it reloads another one. The field comment on monthTime also needs to mention the undashed case and the picker.

Nothing outside the activity changes. The request still sends shopId, personnelId and targetTime under the same keys and endpoint, and the split rule on getIfTarget() is untouched. Callers still start the activity with an intent carrying "dayTime", and they get the same first load.

A test should pin down a few things. The month helper should give "2024-03" for "2024-03-15", "" for "20240315", "" for null and "" for "2024-". Two successive onSuccess calls must leave only the second payload's entries, split by ifTarget exactly as before. onFail for the performance id must empty both lists. The picker should be ignored while a request is outstanding, and selecting the month already shown must not issue a request.

@@ -2,16 +2,20 @@
  * Shows one staff member's performance entries for the month that contains a given day, split into
  * two stacked lists. init reads the day from the launching intent and derives the month string. It
  * also wires each RecyclerView to an adapter over its own backing list. loadData then posts the
- * month together with the logged-in user's shop and personnel ids, and onSuccess sorts the
- * returned entries into the two lists by their target flag. The response is routed back by the
+ * month together with the logged-in user's shop and personnel ids, and onSuccess replaces the two
+ * lists with the returned entries, sorted by their target flag. The title shows the month on
+ * display, and tapping it opens a picker that switches to another month and loads it the same
+ * way; a failed load empties both lists. The response is routed back by the
  * request id R.id.performanceOrderList, so the id used in performanceOrderList and the case in
  * onSuccess must stay the same.
  */
 package com.lanvatec.ui.today;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +41,9 @@
 import com.lanvatec.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TodayYeJiDetailsActivity extends BaseActivity implements OptListener , DataStateListener {
 
@@ -74,11 +80,21 @@
      */
     private List<PerformanceOrderListBean> infosButtom = new ArrayList<>();
     /**
-     * Year-month prefix of dayTime, sent as targetTime. It stays empty when no day was passed, and
-     * the request then carries an empty targetTime.
+     * Year-month prefix of dayTime, sent as targetTime. It stays empty when no day was passed or the
+     * day has no dash, and the request then carries an empty targetTime. Picking a month from the
+     * title replaces it with the picked year and two-digit month.
      */
     private String monthTime = "";
     private String dayTime = "";
+    /**
+     * Title text from the layout, kept so the shown month can be appended to it after each change.
+     */
+    private CharSequence baseTitle = "";
+    /**
+     * True while a performanceOrderList request is outstanding. The month picker is ignored
+     * meanwhile, so an older response cannot land after a newer one.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -118,12 +134,10 @@
         // The request below depends on this extra only through monthTime, so a missing extra still
         // loads data, just with an empty month.
         dayTime = getIntent().getStringExtra("dayTime");
-        if (!TextUtils.isEmpty(dayTime)) {
-            // Keeps only the first two dash-separated parts, so a value shaped a-b-c yields a-b.
-            // The text must contain at least one dash, otherwise split[1] is out of bounds.
-            String[] split = dayTime.split("-");
-            monthTime = split[0] + "-" + split[1];
-        }
+        monthTime = monthOf(dayTime);
+        // The layout's title is kept as the base, and the month on display is appended to it.
+        baseTitle = tvTitle.getText();
+        updateTitle();
 
         // The user must be available here, because performanceOrderList reads its shop and
         // personnel ids without a null check.
@@ -155,8 +169,12 @@
     protected void onSuccess(int what, InfoResult t) {
         switch (what) {
             case R.id.performanceOrderList:
+                loading = false;
+                // Each load replaces what is shown, so entries of a previous month do not pile up.
+                infosTop.clear();
+                infosButtom.clear();
                 // The payload is cast to the entity list type requested in performanceOrderList. A
-                // null or empty payload skips the split, and the adapters get the lists unchanged.
+                // null or empty payload skips the split, and the adapters get two empty lists.
                 infos = (List<PerformanceOrderListBean>) t.getT();
                 if (infos != null && infos.size() > 0) {
                     for (int i = 0; i < infos.size(); i++) {
@@ -179,7 +197,17 @@
 
     @Override
     protected void onFail(int what, InfoResult t) {
-
+        switch (what) {
+            case R.id.performanceOrderList:
+                loading = false;
+                // The title already names the requested month, so the entries of the month shown
+                // before must not stay on screen under it.
+                infosTop.clear();
+                infosButtom.clear();
+                zhiBiaoYeJiDetailsAdapterTop.setDataSource(infosTop);
+                zhiBiaoYeJiDetailsAdapterButtom.setDataSource(infosButtom);
+                break;
+        }
     }
 
     @Override
@@ -196,17 +224,86 @@
         request.addParams("personnelId", userInfo.getPersonnelId());
         request.addParams("targetTime", monthTime);
         request.setHeader(true);
+        loading = true;
         requestOkhttpEntityList(request);
     }
 
-    @OnClick({R.id.linear_back})
+    @OnClick({R.id.linear_back, R.id.tv_title})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.linear_back:
                 // The back row closes the screen without passing any result.
                 finish();
                 break;
-        }
+            case R.id.tv_title:
+                // The title shows the current month; tapping it picks another month to load.
+                showMonthPicker();
+                break;
+        }
+    }
+
+    /**
+     * Keeps only the first two dash-separated parts of the day, so a value shaped a-b-c yields a-b.
+     * An empty day, or one that does not split into at least two parts, gives an empty month.
+     */
+    private String monthOf(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return "";
+        }
+        String[] split = day.split("-");
+        if (split.length < 2) {
+            return "";
+        }
+        return split[0] + "-" + split[1];
+    }
+
+    private void updateTitle() {
+        if (TextUtils.isEmpty(monthTime)) {
+            tvTitle.setText(baseTitle);
+        } else {
+            tvTitle.setText(baseTitle + " " + monthTime);
+        }
+    }
+
+    private void showMonthPicker() {
+        if (loading) {
+            return;
+        }
+        // The picker opens on the month on display, or on the current month when that is unusable.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (!TextUtils.isEmpty(monthTime)) {
+            String[] split = monthTime.split("-");
+            try {
+                year = Integer.parseInt(split[0]);
+                month = Integer.parseInt(split[1]) - 1;
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+            }
+            if (month < 0 || month > 11) {
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int dayOfMonth) {
+                // Only the year and month are used; the picked day is ignored.
+                applyMonth(String.format(Locale.US, "%d-%02d", pickedYear, pickedMonth + 1));
+            }
+        }, year, month, 1);
+        dialog.show();
+    }
+
+    private void applyMonth(String month) {
+        if (month.equals(monthTime)) {
+            return;
+        }
+        monthTime = month;
+        updateTitle();
+        loadData();
     }
 
     @Override
